The delete mode in the ready-item editor is hard to follow and loses data. While the row checkboxes are showing, the header action still reads "删除", so nothing tells the user that the next tap confirms the deletion. After a deletion round the adapter's row count goes stale, so the rows rebound afterwards no longer match the list. The ids of removed items are tracked by row position, which shifts between rounds. A removed item can therefore go unrecorded, and an id recorded earlier can be dropped. The caller then never hears about every deletion.

The header action works as a two-step toggle driven by enterEdit. The first tap increments enterEdit and calls refreshPart, so each content row runs showCheckBoxDelete and reveals its checkbox. The second tap decrements enterEdit, calls pauseDelete and then calls refreshPart again. At no point does the click handler touch the delete field. The header therefore keeps showing "删除" in both states. The header binding already gives "完成" the main colour, so the finished state seems to have been planned for the header text but nothing ever sets it.

pauseDelete has two separate problems. The first is the count. mCountContent is only set in refresh and refreshEdit. pauseDelete shrinks dataList through the iterator but never updates mCountContent. Right after pauseDelete, the click handler calls refreshPart, which notifies positions 1 to mCountContent. Take three beans A, B and C, tick A and B, and tap the action again. Two beans are removed and dataList has size 1. mCountContent is still 3, so refreshPart notifies positions 1, 2 and 3. With only a header, as the activities set it up, getItemCount returns 2. The adapter therefore reports changes at positions that no longer exist. The empty `if (mSaveSelectedMap.size() == mCountContent)` comparison in the checkbox listener also reads the stale value.

The second problem is how deleted ids get into mDeleteSelectedMap, the map the caller passes in and keeps by reference. pauseDelete does not take the id from the bean it removes. It looks the id up in mSaveSelectedMap by original row index. If that index is already a key in the delete map, it uses an overflow key starting at dataList.size() + 2. If the save map has nothing at that index but the delete map does, it removes the delete-map entry. The removal test is the bean's choose flag, while the id comes from a separate index-keyed record. The two can disagree. A bean whose choose flag is already true when bound shows as checked, because onBindViewHolder checks it with Boolean.TRUE.equals on getChoose. If that bean was never ticked through the listener, mSaveSelectedMap has no entry for it. That probably happens when the caller hands in beans that still carry a set flag. pauseDelete then removes the bean and records nothing. If an earlier round stored an id under the same index, the third branch throws that id away.

Here is that case with values. Round one starts with A, B and C. The user ticks A and deletes it, so the delete map holds {0: idA}. Suppose the remaining list starts with a bean B whose choose flag is already set but which was never ticked here. Under the present code, pauseDelete finds no save entry at index 0 and sees that the delete map has key 0. It calls mDeleteSelectedMap.remove(0). The caller ends up with neither idA nor idB, although both items are gone from the screen. The overflow scheme is fragile as well. Its starting key depends on the current list size, so a later round with a different size can reuse a key an earlier round already filled and overwrite it.

The fix is to make the removed bean itself the source of truth. When pauseDelete removes a bean with a set choose flag, it records that bean's own f_vmdid. A small private helper does the recording. It skips a null id and any id the map already holds. Otherwise it stores the id under the key one past the largest key present, starting at 0 for an empty map. This never overwrites or removes an entry, so an earlier round's ids survive every later round. On the first example the delete map becomes {0: idA, 1: idB}. On the second it keeps idA and gains idB under key 1.

I considered keeping the index-keyed record and repairing its keys after each removal by shifting the remaining save-map entries down. That keeps two parallel records of the same fact in step, which is exactly where the current code goes wrong. The choose flag already lives on the bean and is already what decides removal. Reading the id from the same bean closes the gap completely. mSaveSelectedMap is still filled by the checkbox listener, which stays as it is. pauseDelete no longer reads it. It clears the map after each round, because every index in it is stale once anything has been removed.

The keys of the shared map change meaning from row index to sequence number. The caller probably only reads the ids out of it when it saves the deletions, but that still has to be checked in the activity that owns the map. Values in the map are still exactly the ids of removed beans, each once. Overwriting is impossible now, so the map can only grow or stay the same. The constructor comment says pauseDelete "adds or removes" ids, and it has to lose the "removes".

Inside the loop I test the flag with Boolean.TRUE.equals, as the binding code already does. The current `obj.getChoose()` unboxes a Boolean and would throw on a bean whose flag was never set. The rewritten loop also skips a null element instead of dereferencing it. The loop no longer calls notifyDataSetChanged once per removed bean. It counts removals and notifies once at the end, and only if something was removed. After the loop, mCountContent is set to dataList.size(), which fixes the stale refreshPart range. The existing step that calls isVisibleDelete(0) when the list ends up empty stays.

For the header text, I add a private helper that returns "完成" when enterEdit is 1 and "删除" otherwise. The click handler uses it in both directions. On entering delete mode it sets delete and notifies position 0, then rebinds the rows as before. On leaving, it runs pauseDelete first. If isdelete is still true, it sets delete from the helper and notifies position 0. If the list emptied, pauseDelete has already blanked and disabled the action through isVisibleDelete(0), and the handler leaves that alone. Setting the text before pauseDelete would briefly restore "删除" and then blank it, so the order matters.

isVisibleDelete needs two matching adjustments. In mode 1 it now restores the text for the current mode rather than always "删除". A caller re-enabling the action in the middle of a round therefore keeps "完成" next to visible checkboxes. VehicleReadyDetailActivity calls isVisibleDelete(1), and outside delete mode that still yields "删除" and isdelete true, as today. In mode 0 the adapter also leaves delete mode. If enterEdit is 1 it resets it to 0 and rebinds the rows through refreshPart, passing the current isSelected so the checkboxes hide without changing their checked state. The next time the action is restored it starts a fresh round rather than a half-finished one. When pauseDelete triggers mode 0, enterEdit has already been decremented, so no second rebind happens.

Some behaviour is deliberately left alone. refreshPart called with isChecked true still only makes the boxes look checked without setting choose flags, so those rows are not deleted. That was true before and is outside this task. The fee and remark watchers and mEditMap are untouched, and so are refresh, refreshEdit and refreshItemName. The docs on delete, mCountContent and the two maps are updated to describe the new contract, and the click-handler comment now mentions the text change.

A test should pin down several things. A first header tap shows "完成" and a second shows "删除" when rows remain. With A, B and C, deleting A and B leaves mCountContent at 1 and the delete map at {0: idA, 1: idB}. A bean with a preset choose flag and no tick is still recorded, and an id from an earlier round is never dropped from the map. The same id is never stored twice. Emptying the list blanks and disables the action, and a following isVisibleDelete(1) shows "删除" again.

@@ -68,11 +68,12 @@
     private Context context;
     private String headerTitle;
     /**
-     * Header action text; isVisibleDelete switches it between this text and an empty string, and
-     * isdelete enables or disables its clicks to match.
+     * Header action text: "删除" outside delete mode, "完成" while the row checkboxes are shown, and
+     * an empty string once isVisibleDelete(0) has disabled it; isdelete enables or disables its
+     * clicks to match.
      */
     private String delete = "删除";
-    //list项目的count
+    //list项目的count; kept equal to dataList.size() after refresh, refreshEdit and pauseDelete
     private int mCountContent;
     private Boolean isdelete = true;
 
@@ -102,17 +103,21 @@
     private int updatepos;
 
     /**
-     * Content index to f_vmdid for each row the user ticked; pauseDelete reads and clears these
-     * entries.
+     * Content index to f_vmdid for each row the user ticked in the current delete round. Indices
+     * shift once beans are removed, so pauseDelete clears the whole map instead of reading it.
      */
     private Map<Integer, String> mSaveSelectedMap = new HashMap<>();//checkbox
+    /**
+     * f_vmdid of every bean removed by pauseDelete, shared with the caller. Each id appears once,
+     * under the next key past the largest one already present, so entries are never overwritten
+     * or dropped.
+     */
     private Map<Integer, String> mDeleteSelectedMap;//delete save
 
     //构造函数
     public ReadyEditItemAdapter(Context context, Map<Integer, String> mSelectedMap) {
         this.context = context;
-        // The map is kept by reference, so ids that pauseDelete adds or removes are visible to the
-        // caller.
+        // The map is kept by reference, so ids that pauseDelete adds are visible to the caller.
         this.mDeleteSelectedMap = mSelectedMap;
     }
 
@@ -147,16 +152,31 @@
     }
 
     /**
-     * 0 blanks and disables the header action (pauseDelete uses it once the list is empty), 1
-     * restores it; any other value only rebinds the header.
+     * Text for the enabled header action in the current mode: "完成" while the row checkboxes are
+     * shown, "删除" otherwise.
+     */
+    private String headerActionText() {
+        return enterEdit == 1 ? "完成" : "删除";
+    }
+
+    /**
+     * 0 blanks and disables the header action and leaves delete mode (pauseDelete uses it once
+     * the list is empty), 1 restores it with the text that matches the current mode; any other
+     * value only rebinds the header.
      */
     public void isVisibleDelete(int pauseMode) {
 
         if (pauseMode == 0) {
             delete = "";
             isdelete = false;
+            // The action can no longer finish a delete round, so the round ends here and the
+            // rows are rebound with their checkboxes hidden.
+            if (enterEdit == 1) {
+                enterEdit = 0;
+                refreshPart(ViewContent, isSelected, false);
+            }
         } else if (pauseMode == 1) {
-            delete = "删除";
+            delete = headerActionText();
             isdelete = true;
         }
         // Only position 0, the header, is rebound.
@@ -255,15 +275,24 @@
                 @Override
                 public void onClick(View view) {
 
-                    // First tap enters edit mode and rebinds rows so showCheckBoxDelete reveals
-                    // the checkboxes; second tap deletes the checked beans, then rebinds with
-                    // isSelected false and the checkboxes hidden.
+                    // First tap enters edit mode, turns the action into "完成" and rebinds rows so
+                    // showCheckBoxDelete reveals the checkboxes; second tap deletes the checked
+                    // beans, turns the action back into "删除" unless the list is now empty, then
+                    // rebinds with isSelected false and the checkboxes hidden.
                     if (enterEdit == 0) {
                         enterEdit++;
+                        delete = headerActionText();
+                        notifyItemChanged(0);
                         refreshPart(ViewContent, false, false);
                     } else if (enterEdit == 1) {
                         enterEdit--;
                         pauseDelete();
+                        // pauseDelete has already blanked and disabled the action if no rows are
+                        // left; otherwise the normal text comes back.
+                        if (isdelete) {
+                            delete = headerActionText();
+                            notifyItemChanged(0);
+                        }
                         refreshPart(ViewContent, false, false);
                     }
                 }
@@ -451,38 +480,49 @@
      */
     public void pauseDelete() {
 
-        // Removes every bean whose choose flag is set; iPos counts original indices, removed beans
-        // included, so it matches the keys mSaveSelectedMap got before deletion.
-        Iterator iterator = dataList.iterator();
-        dataList.size();
-        int iPos = 0;
-        // Overflow keys start past any index the list had and grow by one, so an id whose index is
-        // already taken in the delete map does not overwrite it: with 3 items, a clash at index 1
-        // is stored under key 5.
-        int smdPos = dataList.size() + 2;
+        // Removes every bean whose choose flag is set and records that bean's own f_vmdid, so the
+        // flag that decides removal is also the source of the recorded id; row indices are not
+        // used because they shift after every deletion round.
+        Iterator<ReadyItems.ListBean> iterator = dataList.iterator();
+        int removed = 0;
         while (iterator.hasNext()) {
-            ReadyItems.ListBean obj = (ReadyItems.ListBean) iterator.next();
-            if (obj.getChoose()) {
+            ReadyItems.ListBean obj = iterator.next();
+            if (obj != null && Boolean.TRUE.equals(obj.getChoose())) {
                 iterator.remove();
-                notifyDataSetChanged();
-                // A ticked id goes under its own index if free, otherwise under the next overflow
-                // key; if only the delete map holds an entry at this index, that entry is removed.
-                if ((mSaveSelectedMap.get(iPos) != null) && mDeleteSelectedMap.get(iPos) == null) {
-                    mDeleteSelectedMap.put(iPos, mSaveSelectedMap.get(iPos));
-                } else if ((mSaveSelectedMap.get(iPos) != null) && (mDeleteSelectedMap.get(iPos) != null)) {
-                    mDeleteSelectedMap.put(smdPos, mSaveSelectedMap.get(iPos));
-                    smdPos++;
-                } else if ((mDeleteSelectedMap.get(iPos) != null)) {
-                    mDeleteSelectedMap.remove(iPos);
-                }
-                mSaveSelectedMap.remove(iPos);
-            }
-            iPos++;
+                recordDeletedId(obj.getF_vmdid());
+                removed++;
+            }
+        }
+        // Every index left in the tick record is stale once beans have shifted, and every ticked
+        // bean has just been removed, so the record starts empty for the next round.
+        mSaveSelectedMap.clear();
+        // Keeps refreshPart, which runs right after this, inside the rows that still exist.
+        mCountContent = dataList.size();
+        if (removed > 0) {
+            notifyDataSetChanged();
         }
         // With nothing left, the header action is blanked and disabled.
         if (dataList.size() == 0) {
             isVisibleDelete(0);
         }
+    }
+
+    /**
+     * Adds a removed bean's id to the delete map shared with the caller. A null id or one already
+     * recorded is skipped; otherwise the id goes under the key one past the largest key present
+     * (0 for an empty map), so earlier entries are never overwritten or removed.
+     */
+    private void recordDeletedId(String id) {
+        if (id == null || mDeleteSelectedMap.containsValue(id)) {
+            return;
+        }
+        int key = 0;
+        for (Integer existing : mDeleteSelectedMap.keySet()) {
+            if (existing != null && existing >= key) {
+                key = existing + 1;
+            }
+        }
+        mDeleteSelectedMap.put(key, id);
     }
 
 
